The entertainment live contract lets a presenter load, refresh, page, retry and report errors, but the view side has no way to learn where the list stands. View2 can show, hide and clear items and counts. It cannot be told that a load is in progress, that the first page came back empty, that paging reached the end, or that a request failed. Views that want loading indicators, empty states or error messages need a contract-level way to receive those phases. Existing presenters and views must keep compiling unchanged.

Today the contract pairs a Presenter, bound to View2 through MvpPresenter's type parameter, with a View2 that only works on items and counts. The Presenter's requests cover loadEntertainment, refreshEntertainment, loadMoreEntertainment and retryEntertainment. Its callbacks include onEntertainmentError(Throwable) and onEntertainmentPageLoaded(int count). Nothing in View2 corresponds to either of them. The only whole-list operations on the view are clearEntertainment, reloadEntertainment and finishEntertainment, and none of them takes an argument. A presenter that receives a Throwable or a page count of zero has nowhere on the view to send it.

The obvious fix is to add loading, empty and error methods straight to View2, but that breaks every existing implementer. At least one class in the program already implements View2's hide and clear methods, and a new abstract method would stop it compiling. Default interface methods would avoid that. However, the file uses none, and I do not want the contract to depend on the language level the module happens to build with. Changing Presenter's bound from View2 to something wider is also out. Fragments implement Presenter directly, and their method signatures must stay as they are.

I make the new capability opt-in instead. I add a nested LoadStateView that extends View2 with two methods: showEntertainmentLoadState(LoadState) and showEntertainmentError(Throwable). A view that wants to reflect the list's phases implements LoadStateView. Every view that only renders items keeps implementing View2 and sees no change. The phases themselves go into a small nested enum, LoadState. It has LOADING, REFRESHING and LOADING_MORE for the three request kinds, CONTENT for a page that brought items, EMPTY for an empty first page, NO_MORE for an empty later page, and ERROR. The enum is nested in the contract class so both interfaces can refer to it.

A presenter only holds a View2, so it would otherwise need its own instanceof check at every call site. To avoid that duplication I add a static dispatchLoadState(View2, LoadState, Throwable) to the contract class. It returns at once when the view is not a LoadStateView, which also covers a null view, because instanceof is false for null. For ERROR it calls showEntertainmentError with the given throwable. For every other phase it calls showEntertainmentLoadState. The throwable is ignored outside ERROR, so callers may pass null there. That keeps error delivery in a single method on the view, and the view gets the actual cause rather than just a flag.

The second helper, stateForPage(int count, boolean firstPage), turns the int that onEntertainmentPageLoaded already carries into a phase. Some examples: stateForPage(12, false) gives CONTENT, stateForPage(0, true) gives EMPTY, and stateForPage(0, false) gives NO_MORE. A negative count is treated like zero, because the comparison is count > 0. Under the present code none of these distinctions exists, and a zero count simply has no view-side effect. I define the rule once in the contract so that the fragments implementing Presenter do not each invent their own reading of "zero items".

The comments have to follow. The file header currently describes only the Presenter/View2 pair and the two item-type sets, so it gains a sentence about the optional load-state view and the helpers. I also add a Javadoc above loadEntertainment that maps the request methods to the LOADING, REFRESHING and LOADING_MORE phases. Above the response callbacks, I document how onEntertainmentError and onEntertainmentPageLoaded are expected to be forwarded. None of the existing method signatures change, so the fragments implementing Presenter and the class implementing View2's hide and clear methods compile exactly as before.

There are some edge cases. retryEntertainment has no phase of its own. A retry is a fresh load, so the presenter should report LOADING, or LOADING_MORE if it is retrying a failed page, and the Javadoc says so rather than adding an eighth constant. clearEntertainment and finishEntertainment stay independent of the phases. Clearing the list does not imply EMPTY, because EMPTY is reserved for a first page that came back with nothing. The item-level Default and Common callbacks, such as reward, pay status and password, are untouched because they concern single entries, not the list's state.

A test should pin down both helpers without any Android machinery. For dispatchLoadState, it should check that a plain View2 mock receives no calls for any phase, including ERROR, and that a null view does not throw. A LoadStateView mock should receive showEntertainmentError with the same Throwable instance for ERROR, and showEntertainmentLoadState with the exact constant for each of the other six phases. For stateForPage, the cases are count 1 with both flags giving CONTENT, count 0 giving EMPTY on the first page and NO_MORE afterwards, and count -1 behaving like zero.

The result gives the contract a single, documented vocabulary for list progress. Views that already work keep working, and views that opt in can show spinners, empty placeholders, end-of-list footers and error messages, driven by callbacks the presenter already receives.

@@ -5,6 +5,9 @@
  * Throwable. The per-item callbacks come in two parallel sets, one typed on
  * EntertainmentLiveBean.ResultBean.DefaultLvbBean and one on its CommonBean.ListBean. View2
  * mirrors that split with show, show-at-position, detail and hide methods for each item type.
+ * Views that also want to reflect list progress (loading, empty, end of paging, failure) implement
+ * the optional LoadStateView; presenters reach it through dispatchLoadState, which leaves plain
+ * View2 implementations untouched.
  */
 package com.jt.hanyong.main.home.contract;
 
@@ -19,7 +22,27 @@
 
 public class EntertainmentLiveContract {
 
+    /**
+     * Phases of the entertainment list as a whole. LOADING, REFRESHING and LOADING_MORE follow the
+     * matching Presenter requests; CONTENT, EMPTY and NO_MORE describe a finished page; ERROR
+     * carries a failure through LoadStateView.showEntertainmentError.
+     */
+    public enum LoadState {
+        LOADING,
+        REFRESHING,
+        LOADING_MORE,
+        CONTENT,
+        EMPTY,
+        NO_MORE,
+        ERROR
+    }
+
     public interface Presenter extends MvpPresenter<View2> {
+        /**
+         * loadEntertainment, refreshEntertainment and loadMoreEntertainment correspond to the
+         * LOADING, REFRESHING and LOADING_MORE phases. retryEntertainment reports LOADING, or
+         * LOADING_MORE when it repeats a failed page.
+         */
         void loadEntertainment();
         void refreshEntertainment();
         void loadMoreEntertainment();
@@ -31,6 +54,10 @@
         void resumeEntertainment();
         void finishEntertainmentLoad();
 
+        /**
+         * onEntertainmentError is expected to forward its Throwable as the ERROR phase, and
+         * onEntertainmentPageLoaded its count through stateForPage, both via dispatchLoadState.
+         */
         void onEntertainmentCount(int count);
         void onEntertainmentLoaded(EntertainmentLiveBean bean);
         void onEntertainmentError(Throwable e);
@@ -85,4 +112,41 @@
 
         void finishEntertainment();
     }
+
+    /**
+     * Optional extension of View2 for views that show load progress, empty results, the end of
+     * paging and failures. Views that only render items keep implementing View2 alone.
+     */
+    public interface LoadStateView extends View2 {
+        void showEntertainmentLoadState(LoadState state);
+
+        void showEntertainmentError(Throwable e);
+    }
+
+    /**
+     * Hands a phase to the view when it implements LoadStateView and does nothing otherwise, so a
+     * presenter holding a View2 can call it unconditionally. The error is used only for ERROR.
+     */
+    public static void dispatchLoadState(View2 view, LoadState state, Throwable error) {
+        if (!(view instanceof LoadStateView)) {
+            return;
+        }
+        LoadStateView stateView = (LoadStateView) view;
+        if (state == LoadState.ERROR) {
+            stateView.showEntertainmentError(error);
+        } else {
+            stateView.showEntertainmentLoadState(state);
+        }
+    }
+
+    /**
+     * Maps the item count of a finished page to its phase: any items give CONTENT, an empty first
+     * page gives EMPTY and an empty later page gives NO_MORE.
+     */
+    public static LoadState stateForPage(int count, boolean firstPage) {
+        if (count > 0) {
+            return LoadState.CONTENT;
+        }
+        return firstPage ? LoadState.EMPTY : LoadState.NO_MORE;
+    }
 }
